When the server turns down a feed post that was sent with PType 1 or 2, the user's notification never learns about it. A transport error and a successful upload both finish the notification, but a refusal reaches only the UploadData callback, so the upload notification is left as it was and can look as if the post is still on its way. A refused post should end its notification as failed, with the server's message as the text. Success, error, other PType values and what the callback receives should stay as they are.

A feed post can end in three ways here: onError runs, the reply carries the success status, or the reply carries some other status. The first two end with a notification when PType is 1 or 2, followed by a call to uploadData. The third goes into the else branch, where the only statement is uploadData.upload(false, commonResponse.getMessage()). The comment there even says that a refusal posts no notification. So the gap sits in the logic itself and does not depend on any odd input.

Why it matters follows from what the other two branches do. Both call setProgress(0, 0, false) on MBuilder, which only makes sense if the builder may be showing progress at that moment. The caller has probably posted an upload notification from the same builder before the request starts. NewsFeedFragment, for one, passes its own mBuilder and mNotifyManager along with the type. After a refusal nobody here clears that progress, so the notification probably keeps claiming that an upload is running.

Take PType 1 and a reply whose status is not VariableBag.SUCCESS_CODE, with the message "Post not allowed". Under the present lines MBuilder is not touched, MNotifyManager.notify is not called, and the callback gets false and "Post not allowed". With the change, the builder gets the title "Failed" and the text "Post not allowed", its progress is cleared, it is posted under id 1, and then the callback gets exactly the same two values as before.

Now take the same reply with PType 0. Today only the callback hears of it, and that has to remain so, because the field comment promises that for other values the callback is the only report. The new method returns at once when PType is neither 1 nor 2, so neither the builder nor the manager is used. That also matters if a caller with such a type passes null for either of them, which I consider possible and have no reason to forbid.

The quickest repair would be to paste the notification block into the else branch. That would make three copies of the same builder calls, differing only in title and text. The missing branch is a natural result of that layout: each outcome has to remember the whole sequence for itself. I prefer one private method, notifyPostResult, that takes the title and the text, applies the remaining settings and posts. Each outcome then needs one call, and the three cannot drift apart.

I put the PType check inside that method and not at each call. A future branch can then call it without thinking about types, and onError becomes a single call between the log line and the callback. The success branch still needs its own check, because it also sets VariableBag.POST_TEXT_STATUS_PATH to null only for types 1 and 2. I leave that condition around the assignment. Clearing the path for every type would be a different behaviour, and nothing in this task calls for it.

Another option is to let the refusal throw, so that it ends up wherever other exceptions go. That would be wrong for the user. The text in onError is "Check Internet Connection and Try Again", and a refusal has nothing to do with the connection, since a reply did arrive. It would also put the message the callback gets at risk, as the catch wraps exceptions in a RuntimeException. The server's own message is the useful text here, and it is already at hand in commonResponse.

For the title I reuse "Failed", the word the error path already shows. From the user's side both cases mean that the post did not go through, and the text below explains why. Because two branches now need the word, I keep it in one constant next to id. "Uploaded Successfully" is used only once, so it stays a literal at its call. No new wording reaches the user apart from what the server itself sends.

The message in a refusal can be null if the reply leaves it out. The success branch already hands commonResponse.getMessage() straight to setContentText, and the refusal will do the same. The builder accepts a null text, so such a notification simply shows the title "Failed" without an explanation. I would not invent a substitute sentence: the callback receives that same null today, and the title alone already corrects the false impression of a running upload.

Order deserves some care. In both existing cases the notification is posted first and uploadData is called afterwards. I keep that order for the refusal, so the notification is already finished if the callback does something slow or throws. The settings carry over unchanged as well: auto cancel, red lights at 1000 and 300, default vibration, the default notification sound and the logo icon. Posting under the same id replaces an earlier notification with that id, so a progress notification goes away if the caller used id 1, which still has to be checked in the callers.

Some comments need to follow. The opening comment and the one on PType speak of notifications without saying which outcomes they cover, and they should now state that a refusal is included. The comment in the else branch becomes plainly false and has to be replaced with the reason for the call. The callers need no change: the constructor and the UploadData interface stay untouched, and handlers such as FeedActionsHandler still receive the same upload(boolean, String) call.

A test should feed a refusing reply through a stubbed addFeedPost with PType 1 and again with 2, and expect one notify call under id 1, the title "Failed", the server's message as text and no progress, followed by one upload(false, message). The same reply with PType 0 must produce no notify call but the same callback. Two further cases should hold the existing outcomes in place: a success with "Uploaded Successfully", and an error with the connection hint, each with its usual callback values.

@@ -1,7 +1,8 @@
 /*
  * Publishes a feed post with optional image and video parts in the background. The outcome goes to
- * the UploadData callback after an error or a parsed response, and to a notification only when
- * PType is 1 or 2. doInBackground passes the caller's prepared parts to RestCall.addFeedPost on
+ * the UploadData callback after an error or a parsed response. When PType is 1 or 2 the same
+ * outcome, be it a success, an error or a refusal by the server, is also posted as a
+ * notification. doInBackground passes the caller's prepared parts to RestCall.addFeedPost on
  * the io scheduler and handles the callbacks on a new thread. On success it also deletes the
  * media-store image whose path is held in VariableBag.POST_TEXT_STATUS_PATH.
  */
@@ -35,6 +36,11 @@
      * Posting under the same id again replaces an earlier notification with that id.
      */
     private final int id = 1;
+    /**
+     * Notification title for a post that did not go through, whether the request failed or the
+     * server refused it.
+     */
+    private static final String FAILED_TITLE = "Failed";
     private final RequestBody Tag;
     private final RequestBody Society_id;
     private final RequestBody Unit_id;
@@ -49,8 +55,9 @@
     private final RequestBody UserName;
     private final RequestBody BlockName;
     /**
-     * Only the values 1 and 2 show notifications; for any other value, for example 0, the
-     * UploadData callback is the only report.
+     * Only the values 1 and 2 show notifications, and they do so for a success, an error and a
+     * refusal by the server alike; for any other value, for example 0, the UploadData callback
+     * is the only report.
      */
     private final int PType;
     private final NotificationCompat.Builder MBuilder;
@@ -108,17 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("retrofitCall", "onError: " + e);
-                        if (PType == 1 || PType == 2) {
-                            String update = "Failed";
-                            MBuilder.setContentTitle(update).setContentText("Check Internet Connection and Try Again").setAutoCancel(true);
-                            MBuilder.setProgress(0, 0, false)
-                                    .setLights(Color.RED, 1000, 300);
-                            MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                            MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                            MBuilder.setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
-
-                        }
+                        notifyPostResult(FAILED_TITLE, "Check Internet Connection and Try Again");
                         // e.getMessage() can be null, so the callback may receive a null message.
                         uploadData.upload(false, e.getMessage());
                     }
@@ -137,20 +134,15 @@
                                 }
                                 if (PType == 1 || PType == 2) {
                                     VariableBag.POST_TEXT_STATUS_PATH = null;
-                                    String update = "Uploaded Successfully";
-                                    MBuilder.setContentTitle(update).setContentText(commonResponse.getMessage()).setAutoCancel(true);
-                                    MBuilder.setProgress(0, 0, false)
-                                            .setLights(Color.RED, 1000, 300);
-                                    MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                                    MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                                    MBuilder.setSmallIcon(R.drawable.logo);
-                                    MNotifyManager.notify(id, MBuilder.build());
                                 }
+                                notifyPostResult("Uploaded Successfully", commonResponse.getMessage());
                                 uploadData.upload(true, commonResponse.getMessage());
 
                             } else {
-                                // A refusal from the server posts no notification here; only the
-                                // callback receives the server's message.
+                                // A refusal has to end the notification as well, or it would stay
+                                // as it was while the post was being sent. The server's message
+                                // says why, so it is shown instead of the connection hint.
+                                notifyPostResult(FAILED_TITLE, commonResponse.getMessage());
                                 uploadData.upload(false, commonResponse.getMessage());
                             }
                         } catch (Exception e) {
@@ -163,6 +155,23 @@
     }
 
     /**
+     * Clears the progress and posts the final outcome of the post as a notification. Does nothing
+     * unless PType is 1 or 2, so every outcome can call it without checking the type first.
+     */
+    private void notifyPostResult(String title, String text) {
+        if (PType != 1 && PType != 2) {
+            return;
+        }
+        MBuilder.setContentTitle(title).setContentText(text).setAutoCancel(true);
+        MBuilder.setProgress(0, 0, false)
+                .setLights(Color.RED, 1000, 300);
+        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        MBuilder.setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
      * Callback for the post result: status is true only when the response status matches
      * VariableBag.SUCCESS_CODE, and msg carries either the server message or the exception
      * message.
